When the operating system scan cannot build the Contains relationship from the computer system to the operating system, it logs the problem and still reports success, leaving whatever relationship an earlier scan produced in place. Installations that depend on that link cannot tell a stale one from a fresh one. Let administrators opt in to stricter behaviour with the numeric property UIMOperatingSystemScanner.Relationship.Required: any value other than 0 makes such a scan end with the original exception and keep no older relationship. Without the property, or with 0, scans must behave as they do today, and the failure is logged either way.

The weak point is the end of doScan. Both catch clauses, for InvalidRelationshipException and for InvalidDataObjectException, write a SEVERE log entry and do nothing else. Control then falls through to the exiting trace and return result, and the comment there says plainly that result stays true and that the relationship field keeps the value from the previous scan, or null on the first. A consumer of the scan therefore gets a positive answer along with a relationship that may describe an earlier state.

Some installations can live with that, since the resource is still useful without a fresh link, and changing it for everybody would turn scans that succeed today into failures. So I want this as a choice, off by default. The constructor already reads UIMOperatingSystemScanner.Memory.Delta through config.getProperty with a numeric default, so a second numeric property under the same prefix fits. I compare the value with 0 directly instead of casting it to int first, because a cast could turn a large non-zero value into 0 and silently switch the option off.

For the failure signal I considered setting result to false. The meaning of false to the base class is not something I can settle from this method, and it would lose the cause. doScan already declares throws Exception, so letting the original exception out is the more direct route, and it carries the reason with it. The base scan probably marks a scan in error when doScan throws; that still has to be checked before the option is described to administrators in those terms.

Throwing alone leaves one gap: the field would still hold the older relationship, and anything that reads it after the failed scan would see a stale link. With the option on I therefore set relationship to null before throwing. Null is already a state the field can have when the very first scan fails, so this brings in no new kind of value. The next scan that succeeds assigns a new Relationship as usual.

Both catch clauses need the same two steps, so I put them in one small private method that takes the caught exception. The two log calls stay where they are, in doScan, with their texts and level. Moving them into the helper would be shorter, but a logger that infers its calling method could then name the helper in the record, and that would be a needless difference for people who keep the default.

Take a scanner whose earlier scan stored relationship A, and a scan in which the Relationship constructor throws InvalidRelationshipException. Under the present lines the log gets "Invalid relationship", the field still holds A and doScan returns true. With the property unset or 0, the new lines give exactly that. With the property at 1, the same message is logged, the field becomes null and the same exception object leaves doScan. A value of -1 acts like 1, since only 0 means off. In the throwing case the exiting trace is not written.

The no-argument constructor keeps its shape, which matters because UIMScannersTest creates the scanner that way. RAAScannerActivator builds a ScannerPropertySet for this scanner; whether a property has to be announced there before config can return it needs checking. If it does, the default of 0 probably applies until then, so nothing breaks. The option is read once, at construction, just like the memory delta, so a changed value takes effect only for a newly created scanner.

A test should pin down both modes for both exception types: with the default, doScan returns true and an earlier relationship survives; with a non-zero value, the same exception instance comes out and the field is null. One more case should run a successful scan after a failed one with the option on and see a fresh relationship. The header comment and the comment in the catch clause also have to change, because the statement that a failure is only logged no longer holds in every configuration.

@@ -2,7 +2,8 @@
  * Scans the operating system into a one-element resource list plus a single Contains relationship
  * from the computer system to it. The memory delta read from configuration at construction is
  * passed to UIMOperatingSystemUtil, which builds the resource. doScan leaves resourceList and
- * relationship for the base scan to store.
+ * relationship for the base scan to store. If the relationship cannot be built, the scan still
+ * succeeds by default; the property UIMOperatingSystemScanner.Relationship.Required makes it fail.
  */
 package com.ibm.scheduling.raa.common.scanner.uimscanners;
 
@@ -22,7 +23,12 @@
 	public static final String SCANNERNAME="UIMOperatingSystemScanner";
 	private static final String UIMOSSCANNERVERSION = "1.2";
 	private static final int UIMOSSCANNERDEFAULTINTERVALSECS = 60;
+	// Any value other than 0 makes a scan fail when its Contains relationship cannot be built.
+	private static final String RELATIONSHIP_REQUIRED_PROPERTY = 
+				 "UIMOperatingSystemScanner.Relationship.Required";
+	private static final int RELATIONSHIP_REQUIRED_DEFAULT = 0;
 	private static final String CLASS_NAME = UIMOperatingSystemScanner.class.getName();
+	private boolean relationshipRequired;
 	private UIMOperatingSystemUtil osUtil; 
 	public UIMOperatingSystemScanner() {
 		super();
@@ -34,6 +40,24 @@
 		int deltaForMemory = (int)config.getProperty(
 				 "UIMOperatingSystemScanner.Memory.Delta",RAAScannerConstants.RAA_OSSCANNER_MEMORY_DELTA_VALUE);
 		osUtil = new UIMOperatingSystemUtil(deltaForMemory);
+		// Compared without a cast, so that no large value is truncated to 0.
+		relationshipRequired = config.getProperty(
+				 RELATIONSHIP_REQUIRED_PROPERTY,RELATIONSHIP_REQUIRED_DEFAULT) != 0;
+	}
+
+	/**
+	 * Ends the scan with the given exception if the relationship is required. The relationship
+	 * of an earlier scan is dropped first, so that it cannot be taken for a current one.
+	 * Does nothing if the relationship is not required.
+	 * 
+	 * @param cause the exception that kept the relationship from being built
+	 * @throws Exception the given cause, if the relationship is required
+	 */
+	private void failIfRelationshipRequired(Exception cause) throws Exception {
+		if (relationshipRequired) {
+			relationship = null;
+			throw cause;
+		}
 	}
 
 	protected boolean doScan() throws Exception {
@@ -59,11 +83,14 @@
 					"Contains",
 					true);
 		} catch (InvalidRelationshipException rx) {
-			// A failed relationship is only logged. result stays true, and the relationship field
-			// keeps the value from the previous scan, or null on the first.
+			// Unless the relationship is required, a failure is only logged. result then stays
+			// true, and the relationship field keeps the value from the previous scan, or null
+			// on the first. If it is required, the exception propagates to the base scan.
 			logger.log(Level.SEVERE, "Invalid relationship",rx);
+			failIfRelationshipRequired(rx);
 		} catch (InvalidDataObjectException e) {
 			logger.log(Level.SEVERE, "Invalid data object",e);
+			failIfRelationshipRequired(e);
 		}
 		logger.exiting(CLASS_NAME,methodName);
 		return result;
